The start-up code of the image tab is harder to read and extend than it should be. Finding the four required views takes four nested conditions and a separately tracked ID, so adding one more view means changing several lines in step. The list set-up asserts the same binding again and again and mixes the folder list with pull-to-refresh. Please restructure this start-up code so that each required view and each concern is stated once. Nothing may change at run time: same list, same refresh behaviour, same exceptions and message when a view is missing.

I start with createView, because most of the awkwardness sits there. It inflates fragment_add_image, then looks up iv_no_file, ll_no_file, refreshLayout and rlv_image, each lookup inside the success branch of the one before. The useful result, building FragmentAddBinding and returning the root, ends up four levels deep. The failure case sits at the bottom, far from the lookup that caused it.

What ties the two ends together is missingId. It is reassigned just before each lookup, so that whichever lookup comes back null has its ID waiting when control falls out of the conditions. That works, but only while every assignment stays paired with its lookup. Each ID is written twice, and if someone adds a fifth view and forgets the assignment, the message names the wrong view and nothing else complains.

The cause is that "find this view or fail" has no single home. It is one small operation with an input, a root and an ID, and two outcomes, a typed view or an exception. Once it is a function of its own, the ID that was looked up and the ID in the message are the same parameter, so they cannot drift apart. The nesting disappears too, because a failed lookup throws at once instead of declining to enter a branch.

I make that function private, inline and generic over a reified view type. The reified part matters. The present code writes casts such as "as ImageView?", which are checked where they stand. With an ordinary type parameter the cast inside the function would be unchecked, and a wrong type would only surface at the call site. With a reified T the check happens next to the lookup, as it does now.

Take a layout without rlv_image. Today the first three lookups succeed, missingId becomes R.id.rlv_image, the last lookup gives null, the conditions unwind, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name ending in id/rlv_image. Under the new code the first three calls return their views, and the fourth throws a NullPointerException with the same text, built from the same getResourceName call.

Now take a layout where ll_no_file is present but is a FrameLayout. Today iv_no_file is found, then the cast to LinearLayout? fails with a ClassCastException, and the later IDs are never tried. The new code looks up iv_no_file first, then fails on the same cast in the second call. If several views are missing, the first in the order iv_no_file, ll_no_file, refreshLayout, rlv_image is still the one reported, so I keep the four calls in that order.

The cast of the inflated view to LinearLayout deserves the same care. It would be tempting to do it first and pass a typed root around. Today, though, it runs only after all four lookups have succeeded, so a layout with both a wrong root and a missing child reports the missing child. I leave the cast after the lookups, which also means binding is assigned only when everything has been found.

I keep the lookup going through com.bumptech.glide.d.u rather than switching to findViewById. The two probably give the same answer for this layout, but I would have to prove that, including how each treats the root itself, and the restructuring gains nothing from it. With the call in a single place, such a change also becomes much easier to consider on its own later.

The second part is initRecyclerView. It asserts binding six times, and once asserts imageAdapter although the same object is already held in folderAdapter. It also makes a local refreshLayout halfway through, uses it for a single call and then goes back to the longer form. None of that is wrong, but a reader has to ask whether the repeated assertions mean that something can change in between, and nothing in the method suggests that it can.

I read the binding once and hand its recycler view to one private function and its refresh layout to another. The first sets the layout manager, builds the adapter with an empty list, attaches the checked listener and the footer, and sets the adapter on the view. The second installs the header, enables refresh, turns load-more off and registers the listener. I considered keeping one method with two locals, but the two concerns share no state beyond the fragment itself, and separate signatures say so plainly.

The order of effects has to survive this. imageAdapter is still assigned before the listener and footer are attached, and the footer is attached before the adapter goes onto the recycler view. If binding is null, the method still throws before it touches anything, because the single assertion comes first, just as the first of the six does today. If mContext is null, the failure still comes at the footer, after imageAdapter has been set.

initPresenter has a smaller case of the same habit. It stores this in fileListPresenter.fragment, then reads it back through a nullable property and asserts it, only to call requireContext on it. The presenter declares that property as a plain nullable ImageFragment, so the object read back is this fragment. Calling requireContext directly does the same check at the same moment. Because the result is discarded, the line looks like a leftover, so I add a short comment saying what it is for.

The public surface stays put. AddFilesEncDecActivity creates the fragment with no arguments, and f_2 casts its target to ImageFragment; neither is affected, since everything new is private. The imageAdapter and binding properties keep their names and types. The file comment speaks loosely of any method that uses binding!!; with one assertion left I can name initRecyclerView there. The only new import is View, for the bound on the type parameter.

For tests, I would pin the failure behaviour first, since that is what the restructuring could most easily disturb. An inflater that returns a hand-built LinearLayout lacking one of the four children should give a NullPointerException naming that child, once per child, and one lacking two should name the earlier. A child of the wrong class should give a ClassCastException. After initRecyclerView, a test should find the recycler view's adapter to be the same object as imageAdapter, with no folders in it.

@@ -3,13 +3,14 @@
  * first to set binding, and initRecyclerView then builds an empty ImageFolderAdapter. loadFiles
  * hands the activity's selectedImages to a FileListPresenter, which initPresenter wires back to
  * this fragment. setDisplayMode and clearSelection change the adapter's selectMode and per-file
- * flags and redraw the list. releaseBinding drops the binding, after which any method that uses
- * binding!! throws.
+ * flags and redraw the list. releaseBinding drops the binding, after which initRecyclerView, the
+ * only method that asserts it, throws.
  */
 package com.calleza.redfile.fragment
 
 import app.adapter.ImageFolderAdapter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -37,30 +38,16 @@
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): LinearLayout {
         val view = inflater.inflate(R.layout.fragment_add_image, container, false)
-        // Binds the views of the inflated layout and fails on the first missing one
-        var missingId = R.id.iv_no_file
-        val ivNoFile = com.bumptech.glide.d.u(view, R.id.iv_no_file) as ImageView?
-        if (ivNoFile != null) {
-            missingId = R.id.ll_no_file
-            val llNoFile = com.bumptech.glide.d.u(view, R.id.ll_no_file) as LinearLayout?
-            if (llNoFile != null) {
-                missingId = R.id.refreshLayout
-                val refreshLayout = com.bumptech.glide.d.u(view, R.id.refreshLayout) as SmartRefreshLayout?
-                if (refreshLayout != null) {
-                    missingId = R.id.rlv_image
-                    val rlvImage = com.bumptech.glide.d.u(view, R.id.rlv_image) as RecyclerView?
-                    if (rlvImage != null) {
-                        val root = view as LinearLayout
-                        binding = FragmentAddBinding(root, ivNoFile, llNoFile, refreshLayout, rlvImage, 0)
-                        return root
-                    }
-                }
-            }
-        }
-        // missingId always holds the ID of the last lookup tried, so the message names the first
-        // view that was not found.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Binds the views of the inflated layout. Each lookup throws when its view is missing, so
+        // the error names the first one in this order.
+        val ivNoFile = requireChild<ImageView>(view, R.id.iv_no_file)
+        val llNoFile = requireChild<LinearLayout>(view, R.id.ll_no_file)
+        val refreshLayout = requireChild<SmartRefreshLayout>(view, R.id.refreshLayout)
+        val rlvImage = requireChild<RecyclerView>(view, R.id.rlv_image)
+
+        val root = view as LinearLayout
+        binding = FragmentAddBinding(root, ivNoFile, llNoFile, refreshLayout, rlvImage, 0)
+        return root
     }
 
     override fun releaseBinding() {
@@ -68,24 +55,30 @@
     }
 
     override fun initRecyclerView() {
-        binding!!.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        val views = binding!!
+        setUpFolderList(views.recyclerView)
+        setUpPullToRefresh(views.refreshLayout)
+    }
 
-        val data: MutableList<VirtualFolder> = mutableListOf<VirtualFolder>()
-        val folderAdapter = ImageFolderAdapter(R.layout.item_image_bucket, data)
+    /**
+     * Builds the adapter with no folders in it, keeps it in imageAdapter and shows it in the list.
+     */
+    private fun setUpFolderList(recyclerView: RecyclerView) {
+        recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+
+        val folderAdapter = ImageFolderAdapter(R.layout.item_image_bucket, mutableListOf<VirtualFolder>())
         imageAdapter = folderAdapter
         folderAdapter.setFileCheckedListenrer(com.google.gson.internal.f_2(7, this))
+        folderAdapter.addFooterView(RecyclerFooterView(mContext!!))
+        recyclerView.adapter = folderAdapter
+    }
 
-        val recyclerFooterView = RecyclerFooterView(mContext!!)
-        imageAdapter!!.addFooterView(recyclerFooterView)
-        binding!!.recyclerView.adapter = imageAdapter
-
-        val refreshHeader = ClassicsHeader(mContext)
-        binding!!.refreshLayout.setRefreshHeader(refreshHeader)
-        binding!!.refreshLayout.setEnableRefresh(true)
-        val refreshLayout = binding!!.refreshLayout
+    private fun setUpPullToRefresh(refreshLayout: SmartRefreshLayout) {
+        refreshLayout.setRefreshHeader(ClassicsHeader(mContext))
+        refreshLayout.setEnableRefresh(true)
         // Only pull-to-refresh is enabled; load-more stays off, so paging never triggers.
         refreshLayout.setEnableLoadMore(false)
-        binding!!.refreshLayout.setOnRefreshListener(CallbackDispatcher(4, this)::onFilesSelected)
+        refreshLayout.setOnRefreshListener(CallbackDispatcher(4, this)::onFilesSelected)
     }
 
     /**
@@ -97,7 +90,8 @@
         presenter = fileListPresenter
         fileListPresenter.fragment = this
         fileListPresenter.disposables = CompositeDisposable()
-        fileListPresenter.fragment!!.requireContext()
+        // The result is not needed; the call throws if the fragment is not attached to a context.
+        requireContext()
     }
 
     override fun loadFiles() {
@@ -137,4 +131,17 @@
         // even if selectMode was already 0.
         folderAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Looks up a view the layout must contain. Throws a NullPointerException naming the ID if it is
+     * missing, and a ClassCastException if it is not a T.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = com.bumptech.glide.d.u(root, id) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
+    }
 }
